The software management screen only ever lists user-installed apps. The scan already works out for every package whether it is a system app, but system apps are always thrown away, so there is no way to see them or include their sizes in the header total. Callers should be able to ask for system apps as well. The current default behaviour must stay the same.

Today doInBackground builds an AppInfo for every installed package and sets userApp from ApplicationInfo.FLAG_SYSTEM. The only consumer of that flag is the loop in onPostExecute. It keeps an app only when app.userApp is true, adds its size to totalSize and puts it in activity.softwareList. So the system/user split is computed for everything and then used only to discard. Nothing outside the task can change the choice, because the filter is hard-coded and the task's only constructor takes just the activity.

I want the choice made when the task is created, as a final boolean field set through a second constructor. The existing one-argument constructor delegates with false. The activity currently creates the task with new SoftwareScanTask(this), and that call keeps compiling and keeps getting the user-only list. Passing the option to execute() is the other route the code suggests, but the task is declared with Void params, and changing the generic signature would ripple into doInBackground for no gain. Filtering inside doInBackground would also work, but the scan should still visit every package so the "m of n" progress stays honest. The filter already lives in onPostExecute, so the condition belongs there too.

The loop condition becomes app.userApp || this.includeSystemApps. Everything else in onPostExecute stays as it is: the size sum, the software_top_text formatting with the list size and Utils.formatSize(totalSize), and the fresh SoftwareAdapter. With the flag set, the count and total in the header cover system apps too, which is what a user asking for them would expect. The comment inside onPostExecute about showing a count of 0 and a total size of 0 when there are no user apps needs rewording, because with the flag set it only happens when nothing is kept at all. The class header comment also says onPostExecute "keeps only user apps", and that has to be mended. The adapter probably receives system apps for the first time. Whether its row actions, such as uninstall, make sense for them still has to be checked, but that is the caller's concern once it opts in.

For an example, take three installed packages where two carry FLAG_SYSTEM with sizes s1 and s2, and one user app has size u. Under the present lines and under the new default, softwareList holds one entry and the header shows a count of 1 and formatSize(u). With includeSystemApps true it holds three entries and shows 3 and formatSize(s1 + s2 + u). On a device with only system packages, the default gives 0 and 0 as before, while the flag gives the full count.

A test should pin down that the one-argument constructor leaves the field false and produces the same list as before. It should also check that the two-argument constructor with true keeps every AppInfo in its original order, and that totalSize matches the sum over the kept entries in both modes.

@@ -2,8 +2,9 @@
  * Scans installed packages on a background thread and fills the software management screen with
  * the user-installed ones. onPreExecute shows the progress bar on the UI thread. doInBackground
  * builds an AppInfo for every package and publishes "m of n" progress, which onProgressUpdate
- * writes to the progress text. onPostExecute hides the bar, keeps only user apps, totals their
- * sizes for the header text and installs a fresh adapter. The activity's progress views, list and
+ * writes to the progress text. onPostExecute hides the bar, keeps the user apps (plus the system
+ * apps when the task was created to include them), totals their sizes for the header text and
+ * installs a fresh adapter. The activity's progress views, list and
  * adapter fields are written directly.
  */
 package app.ui.callbacks;
@@ -95,12 +96,13 @@
         super.onPostExecute(list);
         try {
             SoftwareManageActivity.setProgressBarVisible(this.activity, false);
-            // The list is rebuilt from scratch on each completion. With no user apps, the header
-            // shows a count of 0 and a total size of 0.
+            // The list is rebuilt from scratch on each completion. System apps are kept only when
+            // includeSystemApps is set. With nothing kept, the header shows a count of 0 and a
+            // total size of 0.
             this.activity.softwareList = new ArrayList();
             long totalSize = 0;
             for (AppInfo app : list) {
-                if (app.userApp) {
+                if (app.userApp || this.includeSystemApps) {
                     totalSize += app.size;
                     this.activity.softwareList.add(app);
                 }
@@ -112,7 +114,18 @@
         }
     }
 
+    /**
+     * When true, onPostExecute lists system apps alongside user apps and counts their sizes in
+     * the header total. The one-argument constructor leaves it false.
+     */
+    public final boolean includeSystemApps;
+
     public SoftwareScanTask(SoftwareManageActivity activity) {
+        this(activity, false);
+    }
+
+    public SoftwareScanTask(SoftwareManageActivity activity, boolean includeSystemApps) {
         this.activity = activity;
+        this.includeSystemApps = includeSystemApps;
     }
 }
